The shared-region test only checks a region that actually gets picked. It never covers the user opening the region list and closing it without choosing anything, which is an easy way for a form to lose its region or reset it to the default. It also only picks from the list on the organisation form, so it never shows that a pick made on the subscription form reaches the other two forms. I want both cases covered, so a regression in either path fails with the name of the form that went wrong.

Today the single test, theDetectedOrPickedRegionShowsOnEveryForm, opens the person form and takes all three fragments with screen(). It then walks through several steps: the default "Все регионы", the location button on the person form, a pick from the list on the organisation form, the location button on the subscription form, and finally the offline toast. After each step assertRegion compares the region_text of every form with the expected name, and the fragment's simple class name serves as the assertion message.

Two things are missing. The list dialog is only ever used to pick an item. Nothing checks what happens when the list is closed without a choice. Yet that is the path most likely to misbehave, because a cancel handler that clears the selection, or falls back to "Все регионы", would go unnoticed. Also, picking from the list happens only on JuridicalFragment. The header comment says that picking on any form shows the same name on all three, but the subscription form is only exercised through btn_location.

I want a second test method rather than more steps at the end of the first. The first test already ends in the offline state, and after offline() the location button cannot set a known region. A separate test starting from start() gets a clean online app. It can set Москва through btn_location on the person form, then open the list on the subscription form and cancel it. If a failure happens there, JUnit names the cancel test, not a long mixed scenario.

For the cancel I use the dialog that ShadowAlertDialog.getLatestAlertDialog() returns and call cancel() on it. That is the same thing the back button does. I keep a reference typed as android.app.AlertDialog, because getListView() is already called on that return value, so that is the type involved. After cancel() I idle the main looper with ShadowLooper.idleMainLooper(). A cancel or dismiss listener posted to the looper then runs before the check. I don't use Harness.await here, because the expected state, Москва, is already true before the cancel, and an await would pass at once without waiting for anything. Then I assert that the dialog is no longer showing and that all three forms still read Москва. Starting from Москва rather than the default matters. A handler that wrongly resets to "Все регионы" would pass a check against the default, but it fails this one. For example, the person form reads "Москва" before the cancel, and a buggy reset would make assertRegion report PhysicalFragment with expected "Москва" but actual "Все регионы".

The same test then picks from the list on the subscription form, which covers the second gap. The pick logic in the first test is five lines plus a comment: press region_text, take the list view, performItemClick at position 0, await a name other than Москва, and read the new text. That is worth pulling into a private helper, pickFirstRegion, which both tests call. The helper reads the form's current text first and waits until it changes. It returns the new text, which the caller passes to assertRegion. In the first test the text before is Москва, so the wait means the same as today's hard-coded check, and the existing comment about not relying on which region comes first moves to the helper, where it still holds. In the new test the text before the pick is also Москва, because the cancel left it there.

The helper takes a plain Fragment. text() already accepts Fragment, since assertRegion calls it with one. press() is probably declared the same way, because the first test passes it three unrelated fragment types. The lambda in the helper captures the parameter and the local before, and both are effectively final.

The imports gain assertFalse, android.app.AlertDialog and ShadowLooper. ListView stays imported because the helper still uses it. The header comment gets one sentence saying that closing the list without a pick leaves the region as it was. That way the file's description matches what it now checks.

No existing check is dropped or loosened. Every assertRegion call in the first test keeps its expected value, and picked is still whatever the organisation form shows after the pick. One edge remains. If the first list item were Москва, the wait in the helper would time out in the new test, just as the present hard-coded wait would in the old one. That assumption is the same one the test makes today, so I leave it as it is rather than reach into the adapter for item text whose type I would only be guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks that the person, organisation and subscription forms share one region. Setting it on any
- * form, by the location button or by picking from the list, shows the same name on all three. The
+ * form, by the location button or by picking from the list, shows the same name on all three, and
+ * closing the list without a pick leaves the region as it was on every form. The
  * three fragments are all taken from the main activity after the person form opens, so they exist
  * side by side while the other two are hidden. Once the app cannot reach the server, the location
  * button shows a toast and the region stays as it was.
@@ -8,8 +9,10 @@
 package ru.selbedex.fssp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.selbedex.fssp.ui.Screens.*;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.selbedex.fssp.Harness;
@@ -45,13 +49,7 @@
         Harness.await(() -> "Москва".equals(text(physical, R.id.region_text)));
         assertRegion("Москва", physical, juridical, add);
 
-        press(juridical, R.id.region_text);
-        ListView regions = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The first item is picked, and the wait accepts any name other than Москва, so the test
-        // does not rely on which region comes first.
-        regions.performItemClick(null, 0, 0);
-        Harness.await(() -> !"Москва".equals(text(juridical, R.id.region_text)));
-        String picked = text(juridical, R.id.region_text);
+        String picked = pickFirstRegion(juridical);
         assertRegion(picked, physical, juridical, add);
 
         press(add, R.id.btn_location);
@@ -66,6 +64,45 @@
         assertRegion("Москва", physical, juridical, add);
     }
 
+    @Test
+    public void closingTheRegionListWithoutAPickKeepsTheRegion() {
+        MainActivity main = start();
+        main.findViewById(R.id.main_menu_physical).performClick();
+        PhysicalFragment physical = screen(main, PhysicalFragment.class);
+        JuridicalFragment juridical = screen(main, JuridicalFragment.class);
+        AddSubscriptionFragment add = screen(main, AddSubscriptionFragment.class);
+
+        press(physical, R.id.btn_location);
+        Harness.await(() -> "Москва".equals(text(physical, R.id.region_text)));
+
+        // Closing the list like the back button does picks nothing, so no form falls back to
+        // another region.
+        press(add, R.id.region_text);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertRegion("Москва", physical, juridical, add);
+
+        // A pick from the list on the subscription form reaches the other two forms.
+        String picked = pickFirstRegion(add);
+        assertRegion(picked, physical, juridical, add);
+    }
+
+    /**
+     * Opens the region list on the form and picks its first item. The wait accepts any name other
+     * than the one the form showed before, so the test does not rely on which region comes first.
+     * Returns the name the form shows after the pick.
+     */
+    private static String pickFirstRegion(Fragment form) {
+        String before = text(form, R.id.region_text);
+        press(form, R.id.region_text);
+        ListView regions = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        regions.performItemClick(null, 0, 0);
+        Harness.await(() -> !before.equals(text(form, R.id.region_text)));
+        return text(form, R.id.region_text);
+    }
+
     /**
      * The fragment's class name is the assertion message, so a failure tells which form shows a
      * different region.
